Tapping the bottom navigation entry that is already selected does nothing a screen can react to. In the NavigationBar mode every entry's click runs the same per-index selection action, whether or not that entry is the current one. There is no way for the hosting screen to learn that the user tapped the active tab again, which is the usual cue to scroll back to the top or reset that tab. Add an optional reselect callback that receives the tab index in that case. Existing users who do not supply one must behave exactly as today.

The last mode of this class draws the bottom navigation. For each element of AppScreens.tabs it works out `selected` by comparing `selectedState.g()` with the running index. It remembers an `IndexAction(index, selectedState)` keyed on the holder and the index, and hands that action to `F.i1_2.b` as the entry's click handler. The action is built the same way for every entry. It has no view of whether its entry is the selected one, so a tap on the active tab presumably just writes the same index back into the holder. Nothing outside the bar can tell that this happened.

This is a real gap for a tabbed UI. Tapping the current tab again is the common gesture for "take me back to the top of this tab", and a caller that wants it has no hook today. The captured object in this mode is the holder itself. Its only other input is the row scope, so there is nowhere to pass such a hook in.

I am adding an optional `Function1` field, `onReselect`, plus a three-argument constructor that sets it. The existing `(int, Object)` constructor now delegates with null. So `new ScreenContent(2, this.tabIndex)` in the tab content and `new ScreenContent(1, ...)` in the route list still compile and behave identically. The mode-1 branch keeps building its inner mode-0 instance with the two-argument form. Modes 0 and 1 never read the new field, because reselection only means something for the NavigationBar mode. The field's Javadoc says so.

One approach the existing code suggests is to reuse `selected` from the loop: build a different action when the entry is selected. I am not doing that. `selected` is the value at composition time, and a click can land after the holder has changed but before recomposition. Branching on a stale value could fire the reselect callback for an entry that is no longer active. Instead, a small nested `ReselectAction` reads `selectedState.g()` when it is invoked. If that equals its index, it calls `onReselect` with the boxed index. Otherwise it runs the ordinary selection action it wraps. `g()` is already called on the holder in exactly this way in the loop, so nothing new is needed from `I.k0_2`.

The wrapper delegates to the remembered `IndexAction` instead of copying its logic. That keeps a single place that knows how selecting an index works; I only know that `IndexAction` is built from the index and the holder. Keeping it as the inner action means a non-reselect click behaves exactly as it does now.

The wrapper has to be remembered like every other click handler in this file. I follow the same shape: open a replaceable group, check the keys with `composer3.g` and `composer3.e`, read `composer3.K()`, rebuild on change or on the empty marker, store with `f0`, and close with `r(false)`. The keys are the reselect callback, the holder and the index. The wrapped selection action only changes when the holder or the index changes, so those keys cover it as well. Including `reselect` matters because the composable lambda wrapper can hand a later composition a fresh `ScreenContent` carrying a different callback.

The remember sits inside an `if (reselect != null)`. I give both arms their own group with distinct keys, the else arm being an empty group. That way the slot table stays aligned if a caller switches between passing a callback and passing none for the same bar. That mirrors how conditional content gets its own group. The original `-809851825` group around `IndexAction` stays exactly where it was, so its slots do not move.

Take the example the existing comment uses: three tabs with `g()` returning 2. Today, a tap on the third entry runs `IndexAction(2, holder)` and a tap on the first runs `IndexAction(0, holder)`. No other code runs in either case. Under the new lines with no callback, which is the case for every current caller, `onClick` is still the `IndexAction`. The only difference is an empty group per entry, so both taps do the same as before.

With a callback supplied, a tap on the third entry finds `g()` equal to 2 at click time and calls `onReselect.invoke(2)`. It does not run the `IndexAction`. A tap on the first entry finds `g()` is 2, not 0, so it runs the wrapped `IndexAction(0, holder)`. Selection works as before, and the callback is not called.

One edge case is a holder value outside the tab range. The comment in the loop notes that such a value selects no entry. In that state no `ReselectAction` will see its own index at click time, so every tap falls through to normal selection. That is the right behaviour: there is nothing to "reselect". Another edge case is the holder changing between composition and click. Because the check happens inside `invoke`, the callback fires only for the entry that is active at the moment of the tap.

I deliberately chose not to suppress the selection action on reselect in the null-callback case. Doing so would change what current callers get. Writing the same index back is harmless as far as the code shows, and removing it is not part of this request. The `selected` flag passed to `F.i1_2.b` and the flags argument `(flags & 14) | 0x180c00` are also left alone. Only the third argument now names a possibly wrapped handler.

The callback is read once per invocation into a local before the iterator loop. That is only for clarity; the field is final. The return value of `onReselect.invoke` is ignored, and the wrapper returns `Unit.INSTANCE` like the rest of the handlers here.

Besides the loop, the header comment at the top of the file describes the modes and needs a sentence about the optional callback, or it would stop being accurate. The new field's Javadoc states that only the NavigationBar mode reads it and what null means. The existing Javadoc on `captured` stays true as written.

A test should pin down three things. With the two-argument constructor, a click on any entry, selected or not, runs only the selection action. With a callback and a holder reporting 2 over three tabs, clicking index 2 calls the callback with 2 and does not touch the holder, while clicking index 0 or 1 selects normally and never calls the callback. After the holder changes from 2 to 0 without recomposition, clicking the handler built for index 2 selects it instead of reporting a reselect. The last two can also be exercised directly on `ReselectAction`, since it is independent of the composer.

@@ -4,7 +4,9 @@
  * keeps two integer states across calls, passes a RuleCountLoader that fills them to I.d_2.e, and
  * wires each row's click to a SectionNavigationAction over the captured callback. Mode 1 wraps a
  * mode-0 instance for a lazy-list item. Any other mode treats the captured object as an I.k0_2 and
- * draws one NavigationBar entry per AppScreens.tabs element.
+ * draws one NavigationBar entry per AppScreens.tabs element. That mode also accepts an optional
+ * reselect callback, which receives the index of an entry that is clicked while it is already the
+ * selected one, so the hosting screen can, for example, scroll that tab back to its top.
  */
 package app.ui3;
 
@@ -38,10 +40,21 @@
      * an I.k0_2 otherwise. A mismatch throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Called with the tab index when the NavigationBar entry that is already selected is clicked
+     * again. Only the NavigationBar mode reads it. When null, a click on the selected entry runs
+     * the same selection action as a click on any other entry.
+     */
+    public final Function1 onReselect;
 
     public ScreenContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ScreenContent(int i, Object obj, Function1 onReselect) {
         this.switching_field = i;
         this.captured = obj;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -150,6 +163,7 @@
                 if ((flags & 19) == 18 && composer3.A()) {
                     composer3.P();
                 } else {
+                    Function1 reselect = this.onReselect;
                     Iterator iterator = AppScreens.tabs.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -177,6 +191,24 @@
                         }
                         Function0 onClick = (Function0) obj4;
                         composer3.r(false);
+                        // With a reselect callback, the IndexAction is wrapped so that a click on
+                        // the entry that is selected at click time goes to the callback instead.
+                        // Both arms open their own group so the slots stay aligned if a caller
+                        // switches between passing a callback and passing none.
+                        if (reselect != null) {
+                            composer3.V(-809850100);
+                            boolean changedReselect = composer3.g(reselect) | composer3.g(selectedState) | composer3.e(index);
+                            Object obj9 = composer3.K();
+                            if (changedReselect || obj9 == I.m_2.a) {
+                                obj9 = new ReselectAction(index, selectedState, onClick, reselect);
+                                composer3.f0(obj9);
+                            }
+                            onClick = (Function0) obj9;
+                            composer3.r(false);
+                        } else {
+                            composer3.V(-809849000);
+                            composer3.r(false);
+                        }
                         // (flags & 14) forwards the rowScope bits; 0x180c00 is ORed in as fixed
                         // flags.
                         F.i1_2.b(rowScope, selected, onClick, Q.f_2.b(-289803129, new TabLambda(item, 0), composer3), null, false, Q.f_2.b(-122417334, new TabLambda(item, 1), composer3), false, null, null, composer3, (flags & 14) | 0x180c00);
@@ -186,4 +218,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for one NavigationBar entry when a reselect callback is present. The holder
+     * is read when the click happens: if it already points at this entry, the callback receives
+     * the index; otherwise the wrapped selection action runs as usual.
+     */
+    private static final class ReselectAction implements Function0 {
+        private final int index;
+        private final I.k0_2 selectedState;
+        private final Function0 select;
+        private final Function1 onReselect;
+
+        ReselectAction(int index, I.k0_2 selectedState, Function0 select, Function1 onReselect) {
+            this.index = index;
+            this.selectedState = selectedState;
+            this.select = select;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.selectedState.g() == this.index) {
+                this.onReselect.invoke(Integer.valueOf(this.index));
+            } else {
+                this.select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
